When a page loads slowly, WebLoadingScreen gives up silently: after 12 seconds it tells the web view that loading has moved on, the spinner disappears, and the user has no way to try again. Callers that can reload the page should be able to supply a retry action. They should then get the retry screen once the wait runs out, a visible sign that a retry is running, no repeated taps meanwhile, and a full wait for each attempt. LoadingIndicatorWithIcon should also let its caller position it. Existing calls to WebLoadingScreen, RetryView and LoadingIndicatorWithIcon must behave as they do today.

WebLoadingScreen does two things today. It starts a LaunchedEffect keyed on webView that waits 12000 ms and then calls loadingChange(1), and it draws a centered CircularProgressIndicator while loadingState is 0. When the wait runs out, the only outcome is that state change. Assuming loadingChange(1) moves loadingState to 1, the spinner vanishes and nothing replaces it.

That is a weak ending for a slow or stalled load. The user is left with whatever the web view has managed to render, which may be an empty page, and nothing on this screen offers another attempt. RetryView, in the same place, already draws a full-screen surface that runs an action on any tap. The timeout simply never leads to it.

The composable cannot decide by itself how to load the page again. The only members of AppWebView used here are loadingState and loadingChange, and I do not want to guess at a reload method. So the caller has to supply the action. I add an optional onRetry parameter after webView with a default of null, and a call that passes only the web view keeps compiling.

With onRetry left null, the existing path has to stay as it is, including the fact that loadingChange(1) is called after the wait whatever loadingState is by then. I keep that effect and its key, and only give the 12000 ms a name so that both paths share one value. The spinner moves into a small private composable with the same Box and the same centered indicator, because both paths need to draw it.

With onRetry present, calling loadingChange(1) would be wrong. It would announce that loading has moved on at the very moment I want to say that it has not, and it would hide the retry screen, which should depend on loadingState still being 0. In this mode the screen therefore never writes loadingState. That is a real difference for a caller who opts in: the value stays at 0 until the web view or the caller changes it. Whoever passes onRetry should check that nothing else relies on the forced 1.

The retry path lives in a private composable, RetryableWebLoading, which is composed only while loadingState is 0. This placement does useful work. When the state leaves 0, the remembered values and the running wait are dropped together, so a later load that sets the state back to 0 starts from the beginning. The present effect, keyed on webView alone, does not do that: once its single wait has finished, a second load on the same instance gets no timeout at all.

Inside it I need two pieces of state. The attempt counter is 0 for the first load and grows by one per retry, and it is a key of the LaunchedEffect, so each tap starts a fresh wait. The timedOut flag records that the current wait has run out. Together they give three displays: the plain spinner for attempt 0 before the timeout, the tappable retry screen once timedOut is true, and a busy retry screen while a later attempt is waiting.

A simpler version would go back to the plain spinner after a tap. I decide against it because the spinner's Box has no background, so a page that failed halfway would show through again as soon as the user tapped. RetryView fills the screen with white, and keeping that surface up during the retry avoids the flicker. It also gives the tap an obvious response in the place where the user is already looking.

RetryView therefore needs a busy form, and its signature makes that awkward. A new parameter placed before retryAction would break calls that pass both arguments by position, and one placed after it would break calls that use a trailing lambda. I leave the public signature alone and move the body into a private RetryPanel that takes a retrying flag. RetryView calls it with retrying set to false, which selects the same image and text and keeps the click handler enabled.

While retrying is true, the panel shows LoadingIndicatorWithIcon in place of the image, with the same center alignment and 120 dp bottom padding. It leaves the text out, since that message belongs to the state in which a tap does something. The clickable is disabled in this form, so an impatient user cannot start a second reload on top of the first. To position the icon, LoadingIndicatorWithIcon needs a modifier. I put it after spinning, against the usual Compose order, so that a call passing spinning by position still works, and with the default Modifier the column still fills the width at 40 dp high.

Take a page that needs 20 seconds. Under the present code, loadingChange(1) runs at 12 seconds, the spinner goes, and the user sees an unfinished page for the remaining 8 seconds without explanation. With onRetry supplied, the retry screen appears at 12 seconds. If the user does nothing and the web view moves loadingState away from 0 at 20 seconds, the retry screen disappears and the page is there. A late success is not thrown away.

Now suppose the user taps at 15 seconds. timedOut becomes false, attempt becomes 1, and onRetry runs once. The icon turns, further taps are ignored, and the new wait ends at 27 seconds. If loadingState is still 0 then, the image and text come back and the panel accepts a tap again. There is no limit on the number of attempts, because each one needs a deliberate tap. I set both values before calling onRetry, so the new attempt is already recorded if the reload changes loadingState synchronously.

This relies on loadingState being observable by Compose. It probably is, since the present spinner depends on the same read to disappear. Two smaller cases follow from the keys. A different webView instance resets the counter, the flag and the wait, in line with how the present effect treats a new instance. Leaving the screen cancels the wait, so timedOut is never set afterwards.

Tests should use a controlled clock. Without onRetry, they should pin that loadingChange(1) is called at 12000 ms and not before. With onRetry, they should check that loadingChange is never called, that the retry screen appears at 12000 ms, that one tap runs the action once, that a tap during the retry does nothing, and that the screen accepts a tap again after another 12000 ms. A case where loadingState leaves 0 and returns should show the plain spinner and a full wait. On a device, I also want to confirm that touches on the busy panel do not reach a web view lying underneath.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for loading and retry states. WebLoadingScreen draws a centered spinner while the
- * web view's loadingState is 0, and calls loadingChange(1) after a fixed delay.
+ * web view's loadingState is 0, and calls loadingChange(1) after a fixed delay. Given a retry
+ * action, it leaves loadingState alone and offers a retry after that delay instead.
  * LoadingIndicatorWithIcon turns a cached image one full turn per second while spinning. RetryView
  * fills the screen and runs its action on any tap. BannerImage and CircularLoading draw fixed-size
  * content, and the functions share no state beyond their arguments, resources and cached assets.
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -43,21 +47,63 @@
 import com.torsaria.authentication.web.AppWebView
 import kotlinx.coroutines.delay
 
-@Composable
-fun WebLoadingScreen(webView: AppWebView) {
+// How long one load of the web view may take before the spinner gives way.
+private const val WEB_LOADING_TIMEOUT_MILLIS = 12000L
+
+@Composable
+fun WebLoadingScreen(webView: AppWebView, onRetry: (() -> Unit)? = null) {
+    if (onRetry != null) {
+        // Composed only while the state is 0, so its wait and attempts are dropped once loading
+        // ends, and a later load starts afresh.
+        if (webView.loadingState == 0) {
+            RetryableWebLoading(webView = webView, onRetry = onRetry)
+        }
+        return
+    }
     // Switch the web view's loading state after 12 seconds at the latest.
     LaunchedEffect(webView) {
         // The effect is keyed on webView, so passing a different instance restarts the 12000 ms
         // wait; if the screen leaves composition first, the coroutine is cancelled and
         // loadingChange is never called.
-        delay(12000)
+        delay(WEB_LOADING_TIMEOUT_MILLIS)
         webView.loadingChange(1)
     }
     // Only state 0 draws the spinner; any other value draws nothing here.
     if (webView.loadingState == 0) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        }
+        WebLoadingSpinner()
+    }
+}
+
+@Composable
+private fun RetryableWebLoading(webView: AppWebView, onRetry: () -> Unit) {
+    // Attempt 0 is the first load; each retry starts the next attempt with a full wait.
+    var attempt by remember(webView) { mutableStateOf(0) }
+    var timedOut by remember(webView) { mutableStateOf(false) }
+    LaunchedEffect(webView, attempt) {
+        delay(WEB_LOADING_TIMEOUT_MILLIS)
+        timedOut = true
+    }
+    if (attempt == 0 && !timedOut) {
+        WebLoadingSpinner()
+    } else {
+        // The panel stays up during a retry, so its white background keeps covering the page that
+        // did not finish.
+        RetryPanel(
+            modifier = Modifier,
+            retrying = !timedOut,
+            retryAction = {
+                timedOut = false
+                attempt++
+                onRetry()
+            }
+        )
+    }
+}
+
+@Composable
+private fun WebLoadingSpinner() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
     }
 }
 
@@ -76,10 +122,10 @@
 }
 
 @Composable
-fun LoadingIndicatorWithIcon(spinning: Boolean = true) {
+fun LoadingIndicatorWithIcon(spinning: Boolean = true, modifier: Modifier = Modifier) {
     CompositionLocalProvider {
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .height(40.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -122,30 +168,50 @@
     modifier: Modifier = Modifier,
     retryAction: () -> Unit,
 ) {
+    RetryPanel(modifier = modifier, retrying = false, retryAction = retryAction)
+}
+
+@Composable
+private fun RetryPanel(
+    modifier: Modifier,
+    retrying: Boolean,
+    retryAction: () -> Unit,
+) {
     // The click handler covers the whole box, so a tap anywhere, including on the image or text,
-    // calls retryAction.
+    // calls retryAction. It is disabled while a retry is already running.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White)
-            .clickable(onClick = { retryAction() })
+            .clickable(enabled = !retrying, onClick = { retryAction() })
     ) {
-        // The 120 dp bottom padding belongs to the centered box, so the image itself sits 60 dp
-        // above center, above the centered text.
-        CachedBitmapImage(modifier= Modifier
-        .align(Alignment.Center)
-        .padding(bottom = 120.dp), key = "d2e3e1457a14347eb38485c00d7f0bdc.png")
-
-        // 80 dp of side padding narrows the text, so longer messages wrap in the middle of the
-        // screen.
-        Text(
-            text = AssetsUtil.getString("b341d1fbe710d4fbb41a62daf75271b1"),
-            color = AppColors.Silver,
-            fontSize = 16.sp,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(start = 80.dp, end = 80.dp)
-        )
+        if (retrying) {
+            // The turning icon takes the image's place; the text is left out while taps do nothing.
+            LoadingIndicatorWithIcon(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(bottom = 120.dp)
+            )
+        } else {
+            // The 120 dp bottom padding belongs to the centered box, so the image itself sits 60 dp
+            // above center, above the centered text.
+            CachedBitmapImage(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(bottom = 120.dp), key = "d2e3e1457a14347eb38485c00d7f0bdc.png"
+            )
+
+            // 80 dp of side padding narrows the text, so longer messages wrap in the middle of the
+            // screen.
+            Text(
+                text = AssetsUtil.getString("b341d1fbe710d4fbb41a62daf75271b1"),
+                color = AppColors.Silver,
+                fontSize = 16.sp,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(start = 80.dp, end = 80.dp)
+            )
+        }
     }
 }
 
